The HTTP/2 settings branch can only merge. Every SETTINGS set received from the peer is laid over the current peer settings, so an id the peer set earlier survives even when the peer means the new set to stand on its own. A reader that needs to replace the peer settings outright has no way to ask for it.

A second settings entry point is wanted. It takes the same owner and argument as today's settings kind and behaves the same way, except that the stored set contains only what the peer just sent. Today's merging kind must keep its current behaviour.

Kind 22 goes to applySettings, which runs under the writer lock and then the connection lock. It builds a fresh H2Settings called merged in two passes over ids 0 through 9. The first pass copies every id whose bit is set in original.flags. The second copies every id whose bit is set in settings.flags, so the incoming value wins where both have one. The result is stored as connection.peerSettings, a kind 23 notice is queued, the set is written through connection.writer.settings, and each stream's writeWindow is shifted by the difference between merged.size() and original.size().

Nothing in that flow lets an id drop out. The first pass always runs, so an id the old settings marked as present is still present afterwards, whatever the peer sends. HTTP/2 readers can be asked to apply a settings set as a replacement rather than an update, and this class gives them no way to do that. The kind number is the only input that chooses a branch, and kind 22 hardwires the merge.

The smallest change that matches the class's design is a second kind that reaches the same method with the first pass turned off. I plan to add a boolean parameter, clearPrevious, to applySettings. Kind 22 calls it with false, and a new kind 29 calls it with true. When clearPrevious is true the copy from original is skipped. The overlay of the incoming ids still runs, so merged ends up holding exactly the ids the peer sent. Everything after the two passes stays as it is: the Ref, the locking order, the stored peerSettings, the queued kind 23 task, the writer call, the close on IOException and the stream window loop.

I considered other routes. A fourth constructor field, or a mutable flag on the task, would change the three-field shape that every caller relies on, and every other kind would carry a flag it ignores. Wrapping the incoming settings together with a boolean as the argument would change what kind 22 expects, and H2Connection passes a plain H2Settings today. A caller could also clear connection.peerSettings itself before calling kind 22, but that would happen outside the two locks this method holds. It would also make original the emptied set, so windowDelta would be measured against that set rather than the settings the streams were actually using. A new kind number avoids all three problems and is how the class already tells its callbacks apart.

The choice of 29 matters. The kind field's doc says values 0 through 28 have their own case and any other value falls to the default. The default casts owner to Parser and argument to CharSequence. Today a task built with kind 29 and a ReaderRunnable owner therefore fails in invoke with ClassCastException. The only known caller of the default passes -1, from Parser, and no caller constructs this class with 29, so giving 29 its own case takes nothing away. The doc on kind has to say 0 through 29, and the class comment, which currently names kind 22 as the one settings branch, has to name both.

An example shows the difference. Take original with id 4 = 100 and id 7 = 5, and an incoming set that holds only id 4 = 200. Under kind 22, today and afterwards alike, merged holds 4 = 200 and 7 = 5. Under kind 29 afterwards, merged holds only 4 = 200. The flags of merged then have just bit 4 set, and id 7 is no longer reported as present to the kind 23 listener or to the writer. Under kind 29 today, the same task throws ClassCastException as soon as invoke casts the ReaderRunnable to Parser, and it never reaches the settings code.

Second example: an incoming set whose flags are zero. Under kind 22 merged is a copy of original, so the delta is zero and the streams array stays null. Under kind 29 merged has no ids at all. windowDelta is then merged.size() minus original.size(), and whatever size() returns for a set without that id decides it. If the H2Settings class falls back to a default there, which is probably how it works, the streams move by the difference between that default and the old size.

The window delta is the place where replace mode could change behaviour in a way that is easy to miss. The formula does not change, and I think that is right. The streams were sized against original, so the correction has to be measured from original to whatever the connection now believes. The comment on windowDelta should say that both modes compute it the same way, so nobody "fixes" replace mode by comparing against the incoming set alone.

Locking needs no new thought. Skipping the first pass only removes reads of original.flags and original.values under the connection lock. original itself is still read under that lock for size(). The writer lock is still held across the store and the write, so no other writer can slip a frame between them in either mode.

The comments inside applySettings describe the merge as unconditional, and the overlay comment says old ids the peer did not send are kept. That becomes false for kind 29, so I will reword both to state the two modes. The comment on case 23 says element holds "the merged settings". It will say the merged or replacing settings, because the same notice is queued in both modes and reads the same Ref. The method's own doc will name which kind maps to which mode.

Callers do not change. H2Connection still builds kind 22 with an H2Settings and gets the merge it gets today. The other kinds, the default branch and the return values listed in the invoke doc stay as they are. Kind 29 returns Unit.INSTANCE through applySettings, like kind 22. A reader that wants replacement builds new CallbackTask(29, reader, settings), using the same owner and argument types. Choosing that kind is the reader's job in its own file and lies outside this class.

A test should pin down four things. First, kind 22 still keeps an old id the peer did not resend, using the example above. Second, kind 29 drops it, and the H2Settings passed to listener.onSettings through the queued kind 23 task and to writer.settings is the replaced set in both places. Third, for a connection with one open stream, the writeWindow shift under kind 29 equals merged.size() minus original.size(), including a negative case where streams are not notified. Fourth, kind 29 no longer falls to the default's Parser cast.

I am deliberately not touching two things. The loop bound of ten ids is unchanged, and so is the PROTOCOL_ERROR close on a failed write. Neither has anything to do with choosing between merging and replacing, and both behave identically in the two modes.

@@ -4,8 +4,9 @@
  * branch expects, and runs that branch's work. The branches cover ad load, show, close and revenue
  * handling; unregistering a shared network callback; decoding an image into a Drawable; removing a
  * constraint listener; building a JSON alternative-name map; HTTP/2 stream and settings handling;
- * and plain forwarding to other objects. The settings branch, kind 22, builds and queues a kind 23
- * task of this same class, so the merged settings are stored before the listener is told. Casts
+ * and plain forwarding to other objects. The settings branches, kind 22 which merges incoming
+ * settings into the current ones and kind 29 which replaces them, build and queue a kind 23 task
+ * of this same class, so the new settings are stored before the listener is told. Casts
  * happen only inside invoke, so a kind paired with the wrong owner or argument type fails there
  * with ClassCastException.
  */
@@ -53,7 +54,7 @@
 // Runs one of several callbacks, selected by kind, on the owner and argument it was built with.
 public final class CallbackTask implements Function0 {
     /**
-     * Chooses the branch in invoke. Values 0 through 28 each have their own case, and any other
+     * Chooses the branch in invoke. Values 0 through 29 each have their own case, and any other
      * value, negatives included, falls to the default.
      */
     public final int kind;
@@ -77,13 +78,15 @@
     }
 
     /**
-     * Merges settings received from the peer into the connection's peer settings and applies the
-     * result. Under the writer lock, then the connection lock, it builds the merged set, stores
-     * it, queues a kind 23 notice and snapshots the open streams if the size changed. The settings
-     * go to connection.writer.settings while only the writer lock is held. Stream windows are
-     * adjusted last, outside both connection locks, each under its own stream's lock.
+     * Applies settings received from the peer. With clearPrevious false, as kind 22 calls it, the
+     * incoming settings are merged into the connection's peer settings. With clearPrevious true,
+     * as kind 29 calls it, they replace them, so ids the peer did not send this time are dropped.
+     * Under the writer lock, then the connection lock, it builds the new set, stores it, queues a
+     * kind 23 notice and snapshots the open streams if the size changed. The settings go to
+     * connection.writer.settings while only the writer lock is held. Stream windows are adjusted
+     * last, outside both connection locks, each under its own stream's lock.
      */
-    private final Object applySettings() {
+    private final Object applySettings(boolean clearPrevious) {
         H2Connection.ReaderRunnable reader = (H2Connection.ReaderRunnable) this.owner;
         H2Settings settings = (H2Settings) this.argument;
         // Held in a Ref so that the writer call and the queued kind 23 task get the same merged
@@ -100,18 +103,21 @@
             synchronized (connection) {
                 H2Settings original = connection.peerSettings;
                 H2Settings merged = new H2Settings();
-                // Copies each setting the current peer settings mark as present. Bit id of flags
-                // is set when values[id] holds a value, and ids run 0 through 9; for example,
-                // flags 0b101 copies ids 0 and 2.
-                for (int id = 0; id < 10; id++) {
-                    if (((1 << id) & original.flags) != 0) {
-                        merged.set(id, original.values[id]);
+                // When merging, copies each setting the current peer settings mark as present.
+                // Bit id of flags is set when values[id] holds a value, and ids run 0 through 9;
+                // for example, flags 0b101 copies ids 0 and 2. When replacing, nothing is copied,
+                // so merged starts empty.
+                if (!clearPrevious) {
+                    for (int id = 0; id < 10; id++) {
+                        if (((1 << id) & original.flags) != 0) {
+                            merged.set(id, original.values[id]);
+                        }
                     }
                 }
                 // Overlays the incoming settings, so the incoming value wins where both sets have
-                // an id, and old ids the peer did not send are kept. Example: old id 4 = 100,
-                // incoming id 4 = 200 and id 7 = 5 give merged 4 = 200 and 7 = 5, plus every other
-                // old id.
+                // an id. When merging, old ids the peer did not send are kept. Example: old id
+                // 4 = 100, incoming id 4 = 200 and id 7 = 5 give merged 4 = 200 and 7 = 5, plus
+                // every other old id. When replacing, the same input gives only 4 = 200 and 7 = 5.
                 for (int id = 0; id < 10; id++) {
                     if (((1 << id) & settings.flags) != 0) {
                         merged.set(id, settings.values[id]);
@@ -120,7 +126,9 @@
                 newSettings.element = merged;
                 // Difference between the merged and original size() values. For example, 65535
                 // before and 100000 after gives 34465, which is added to every stream's write
-                // window below; a negative difference shrinks them.
+                // window below; a negative difference shrinks them. Both modes measure from
+                // original, because the streams were sized against it; when replacing, merged
+                // gives whatever size() reports for the new set alone.
                 windowDelta = (long) merged.size() - original.size();
                 // Streams are copied to an array only when the delta is non-zero and streams
                 // exist. The adjusting loop then runs after the locks are released, over a fixed
@@ -564,9 +572,9 @@
                     return Unit.INSTANCE;
                 }
                 case 22:
-                    return applySettings();
+                    return applySettings(false);
                 // Queued by applySettings. It reads element only when it runs, and element holds
-                // the merged settings stored before the task was queued.
+                // the merged or replacing settings stored before the task was queued.
                 case 23: {
                     H2Connection connection = (H2Connection) this.owner;
                     Ref.ObjectRef newSettings = (Ref.ObjectRef) this.argument;
@@ -639,6 +647,11 @@
                     return PLYPresentationView.closeThen((PLYPresentationView) this.owner, (Function0) this.argument);
                 case 28:
                     return PLYPresentationViewModel.recordError((PLYPresentationViewModel) this.owner, (Throwable) this.argument);
+                // Applies peer settings that replace the current ones instead of being merged into
+                // them. Owner and argument have the same types as for kind 22, and the same kind
+                // 23 notice is queued.
+                case 29:
+                    return applySettings(true);
                 // Any kind not listed, negatives included, parses the argument as a CharSequence
                 // with the owner as a Parser.
                 default:
